When a single-chat message fails to send, the user gets an explanation only if the recipient does not exist. For any other failure code the row is just marked failed, with no hint of the cause. Please tell the user why the send failed in those cases too, or at least which error code came back, so they can decide whether to retry. The existing wording for a missing user should stay.

The failure branch of gotResult ends by logging "发送失败" and then compares the code with 898002. Only on a match does it call activity.showToast, with "用户不存在". Any other non-zero code falls past that check in silence, as the comment there admits: such failures only change the row status. Yet gotResult is handed two things, the code i and a string s, and this closing part of the branch ignores the second. The explanation has arrived and is simply not passed on to the person who needs it.

I want a toast for every failure, with the text chosen in one small private static method, failureText, that takes the code and the description. The obvious alternative is to extend the 898002 check into a longer table of codes with hand-written Chinese texts. I prefer not to: each entry would rest on my reading of the JMessage error list, and any code I left out would still be silent. Falling back on the description covers them all at once. 898002 keeps its own branch because its present text is clearer than a generic one, and it gets no prefix or code, so that case reads exactly as it does today.

Take i = 898002 with any description: the present lines show "用户不存在", and so will the new ones. Take i = 871201 with s = "timeout" as an example input: the present lines show nothing, while the new ones show "发送失败：timeout（871201）". I keep the number beside the description because the SDK's wording is probably technical and possibly not in Chinese, and a number is easier to quote when asking for help. If s is null, empty or only spaces, the toast becomes "发送失败，错误码：871201", so the user never sees a dangling colon or the word "null".

SingleMessageListActivity registers one of these callbacks per message, so several messages failing together will now raise several toasts. I accept that, since each one belongs to a separate failed row, and suppressing repeats would need state shared between callbacks. The toast goes through the same showToast call from the same branch as before, so it asks nothing new of the activity or of the thread the callback runs on. The success path has no part in this, because the new call sits only in the failure branch. Two comments become false and have to follow: the one above the old check, and the sentence in the file header about an extra toast for one code.

A test should pin down the text for four inputs: 898002 with a description, another code with a description, another code with null, and another code with blanks. It should also confirm that a failing gotResult calls showToast exactly once, and that code 0 does not call it at all.

@@ -1,7 +1,7 @@
 /*
  * Updates a message's row in the chat list when the IM send result arrives. Success marks the row
  * sent, copies the unreceipt count and, for image content, adds the message to the shared
- * imageMessages list. Failure marks the row failed, with an extra toast for one code. The row is
+ * imageMessages list. Failure marks the row failed and shows the reason in a toast. The row is
  * matched by message id, checking the newest entry first.
  */
 package tv.fennofen.zhulong.imgroup;
@@ -38,6 +38,25 @@
     SingleMessageSendCallback(SingleMessageListActivity activity, Message message) {
         this.activity = activity;
         this.message = message;
+    }
+
+    /**
+     * 获取发送失败时提示给用户的文字
+     *
+     * @param code 错误码
+     * @param desc 回调返回的错误描述，可能为空
+     * @return 提示文字
+     */
+    private static String failureText(int code, String desc) {
+        // 898002 has its own wording, which is clearer than the returned description.
+        if (code == 898002) {
+            return "用户不存在";
+        }
+        // Without a description the code is all there is to report.
+        if (desc == null || desc.trim().isEmpty()) {
+            return "发送失败，错误码：" + code;
+        }
+        return "发送失败：" + desc.trim() + "（" + code + "）";
     }
 
     @Override
@@ -94,11 +113,8 @@
                 activity.adapter.notifyDataSetChanged();
             }
             Logger.d("发送失败");
-            // 898002 is the only failure code with its own toast. Other failures only change the
-            // row status.
-            if (i == 898002) {
-                activity.showToast("用户不存在");
-            }
+            // Every failure is explained to the user, whether or not a row was found.
+            activity.showToast(failureText(i, s));
         }
     }
 }
